Typed answers, spinner choices and the word-ordering drops can each accept only one exact answer, the expected text held in the view's tag. Any other correct form, such as "don't" for "do not" or two adjectives that may swap places, is marked red. So is a typed answer with a trailing space or a capital letter.

An exercise should be able to list several accepted answers in one tag, separated by "|". Typed fields should also have an opt-in check that ignores surrounding spaces and letter case. Existing single-answer tags and current calls must behave exactly as they do now.

Several checkers in this class compare the user's input with a single string taken from a view's tag. `processClick` and `processOnFocusEvent` compare `editText.getText().toString()` with `editText.getTag().toString()` using `equals`. `processSpinner` does the same with the selected item, and `nnsDragOrder` with the dropped word. The tag can hold only one answer, and the comparison is exact to the character. Real exercises often have more than one correct answer. A learner who types "don't" where the tag says "do not" gets red even though the answer is right. In an ordering exercise, two adjectives that may come in either order can only be marked right in one arrangement.

Typed fields have a second problem. On a phone keyboard a trailing space after autocompletion, or a capital first letter, is very common. Today "Cat " against a tag of "cat" is red because `equals` sees the extra space and the capital. The spinner and the drag methods do not have this problem, because their text comes from the exercise itself. Ignoring case and spaces there would only blur distinctions the author made on purpose.

The tag is already the place where the answer lives, so the natural way to hold several answers is to let the tag list them. I use "|" as the separator. It is unlikely to appear in an answer for an elementary lesson, and it is easy for an author to type. A tag without "|" is then a one-item list, so every existing tag means exactly what it meant before. That is what keeps today's callers unchanged. The lessons that call `nnsDragOrder` and `processSpinner` probably use plain single-word tags, so their results stay the same.

I also considered a different design: keeping a separate list of alternatives in this class, or a second tag key through `setTag(int, Object)`. The header says nothing is kept between calls and all state lives in the views, and I want to keep that rule. A second tag key would need an id resource defined elsewhere in the program. Encoding the alternatives in the existing tag string needs nothing outside this file.

The matching belongs in one private helper, `matchesAnswer(given, expected, lenient)`. All four call sites then agree on how a tag is read. The helper splits the tag with `split(ANSWER_SEPARATOR, -1)`, where the constant is the regex `"\\|"`, because a bare "|" would be read as an alternation and match everywhere. The limit of -1 keeps empty pieces rather than dropping trailing ones silently. The helper then skips any empty piece that came from a separator. Without that, a stray "a|" or "a||b" in a tag would quietly accept a blank field. The skip test is `expected.length() > option.length()`. A piece is shorter than the whole tag only when a separator was present. So an empty tag with no separator still compares as before: an empty field against an empty tag gives `"".equals("")`, which is true, and stays true.

The lenient check is opt-in through new overloads: `processClick(View, EditText, boolean)` and `processOnFocusEvent(View, boolean)`. The existing two-argument and one-argument forms delegate with `false`, so any lesson that calls them today gets the exact comparison. In lenient mode the typed text and each accepted piece are trimmed, and the comparison uses `equalsIgnoreCase`. Trimming the pieces too means an author can write "do not | don't" with spaces around the bar and lenient fields still match. Exact fields would not trim those pieces, which is consistent with exact meaning exact.

The first example is a typed field whose tag is "don't|do not", with input "do not". Today `"do not".equals("don't|do not")` is false and the text turns red. With the helper, the tag splits into "don't" and "do not", the second piece equals the input, and the text turns green. The second example is the same tag with input "Do not " through the lenient overload. The typed text trims to "Do not", and `equalsIgnoreCase` against "do not" is true, so it is green. Through the old two-argument `processClick`, the same input stays red, exactly as today.

In `nnsDragOrder` the comparison moves to the helper with `lenient` false, and the comment above it now says the tag may list interchangeable words. The "done" guard is untouched. After any accepted word lands, the tag becomes "done" and later drops are ignored. One edge case follows from the method as written: it never clears the source button. If two boxes both carry "big|red", a learner could drop "big" on both and see both go green. The same word can already be dropped on several boxes today, so this is not new, but authors should know about it when writing such tags.

`processSpinner` keeps its position-0 rule and its "done" marking. Only the equality becomes `matchesAnswer(selected, parent.getTag().toString(), false)`. After a correct pick the tag is "done", and later picks are compared with "done" just as before, because "done" has no separator. I update the inline comment there so it speaks of the accepted answers rather than a single one.

I leave the other drag methods alone on purpose. `processDrag`, `processDrag2` and `processDragOrder` compare `tv1.getText()`, a `CharSequence`, directly with the tag object. Routing those through a `String` helper could change results whenever the text is a spanned sequence rather than a plain `String`. That would be a behaviour change the task does not ask for. `processButtons`, `processCheckBox` and `processRadioButton` use marker tags ("1", "yes") rather than answers, so alternatives mean nothing there.

The class header also needs a sentence. It currently describes comparing "with the expected answer stored in a view's tag". That is still broadly true, but a reader should learn there that the tag may hold several "|"-separated forms and which methods honour them. The constant goes just inside the class declaration, with a comment saying it is a regex for the "|" between accepted answers.

A test should pin down several cases:
- A tag without "|" matches only the identical string, in both modes.
- Each piece of "a|b" is accepted, and "a|b" itself is not.
- "a|" and "a||b" do not accept an empty answer, while an empty tag still accepts an empty field.
- Lenient mode accepts " A " for a tag of "a" and for "b | a", and exact mode rejects both.
- `processSpinner` still ignores position 0 and still compares later picks with "done".
- `nnsDragOrder` still ignores drops once a box is "done".

@@ -4,6 +4,11 @@
  * view green or red. Drag methods act only on ACTION_DROP, and several replace the tag with "done"
  * so later events skip the view or stop matching it. Nothing is kept between calls; all state
  * lives in the views.
+ *
+ * A tag may list several accepted answers separated by "|", for example "don't|do not". This is
+ * honoured by processClick, processOnFocusEvent, processSpinner and nnsDragOrder. A tag without
+ * "|" is one answer and is compared exactly. Typed fields can also be checked leniently, ignoring
+ * spaces around the answer and letter case.
  */
 package com.landevan.learner.elementry;
 
@@ -19,6 +24,9 @@
 import android.widget.TextView;
 
 public class Processor3 {
+    /* regex for the "|" between accepted answers inside one tag */
+    private static final String ANSWER_SEPARATOR = "\\|";
+
     /**
      * There is no "done" check, so after a wrong drop the target takes further drops. The dragged
      * text stays in the source on failure and is cleared only on a match.
@@ -51,7 +59,8 @@
                 box.setText(word.getText());
                 // Once the right word lands, the tag becomes "done" and the check above ignores
                 // further drops. A wrong word leaves the tag as it was, so another try is allowed.
-                if (box.getText().toString().equals(box.getTag().toString())) {
+                // The tag may list interchangeable words separated by "|".
+                if (matchesAnswer(box.getText().toString(), box.getTag().toString(), false)) {
                     box.setBackgroundColor(Color.GREEN);
                     box.setTag("done");
                 } else {
@@ -105,7 +114,13 @@
 
     public void processClick(View v,EditText editText)
     {
-        if(editText.getText().toString().equals(editText.getTag().toString()))
+        processClick(v, editText, false);
+    }
+
+    /* lenient: ignore spaces around the typed answer and letter case */
+    public void processClick(View v,EditText editText,boolean lenient)
+    {
+        if(matchesAnswer(editText.getText().toString(), editText.getTag().toString(), lenient))
         {
             editText.setTextColor(Color.GREEN);
         }
@@ -151,10 +166,14 @@
 
     }
     public  void processOnFocusEvent(View v){
+        processOnFocusEvent(v, false);
+    }
+
+    public  void processOnFocusEvent(View v,boolean lenient){
 
         EditText editText =(EditText)v;
         // Same comparison as processClick, used when the field's focus changes.
-        if(editText.getText().toString().equals(editText.getTag().toString()))
+        if(matchesAnswer(editText.getText().toString(), editText.getTag().toString(), lenient))
         {
             editText.setTextColor(Color.GREEN);
 
@@ -175,8 +194,8 @@
         // "done", so later picks are compared with "done".
         if (position != 0) {
 
-            // An item other than the first was selected; compare it with the correct answer in the tag
-            if (selected.equals(parent.getTag().toString())) {
+            // An item other than the first was selected; compare it with the accepted answers in the tag
+            if (matchesAnswer(selected, parent.getTag().toString(), false)) {
 
                 parent.setBackgroundColor(Color.GREEN);
                 parent.setTag("done");
@@ -187,4 +206,24 @@
 
         }
     }
+
+    /**
+     * Returns true when given equals one of the answers in expected, which are separated by "|".
+     * A tag without "|" is a single answer and is compared exactly as before. When lenient is true,
+     * spaces around the given text and around each answer are ignored, and so is letter case.
+     */
+    private boolean matchesAnswer(String given, String expected, boolean lenient) {
+        String typed = lenient ? given.trim() : given;
+        for (String option : expected.split(ANSWER_SEPARATOR, -1)) {
+            String accepted = lenient ? option.trim() : option;
+            // A stray "|" must not turn an empty piece into an accepted blank answer.
+            if (accepted.isEmpty() && expected.length() > option.length()) {
+                continue;
+            }
+            if (lenient ? accepted.equalsIgnoreCase(typed) : accepted.equals(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
